The athletic book screen describes each of its eleven icon buttons twice. `init` builds each icon with its own pasted block: position, atlas path, button id, server message, local handler, `guistate` key and registration. The render method repeats every icon's position as a separate hard-coded tooltip hotspot. Moving or adding an icon means editing both places by hand, and the two can silently drift apart so a tooltip no longer sits over its icon.

Each icon should be declared once, with its position, id and tooltip together, and its hotspot should follow automatically. Button ids, `guistate` keys, textures and tooltip texts stay exactly as they are.

Today `m_7856_` creates the eleven 32x32 icons one after another. Each block repeats the same shape: a `new ImageButton` at `f_97735_`/`f_97736_` plus an offset, with u/v 0, a 32 frame step, a 32x64 atlas under `textures/screens/atlas/`, and a lambda. The lambda sends a `T2SAthleticBookMenuButtonMessage` with a literal id and calls `handleButtonAction` with the same id. After that come a `guistate.put` under "button:" plus the field name, and an `m_142416_` call. Only four things vary per icon: the name, the id, and the x and y offsets.

Separately, `m_88315_` holds eleven `if` statements, each a strict-inequality box with its own literal bounds. The comments already note that every box is the icon's button inset by 4 on each side. For example, the athletic button sits at x -31, y 132, and its hotspot is mouseX > -27, < -3 and mouseY > 136, < 160. The top-row button at 0, -33 has its hotspot at 4..28 and -29..-5.

So the tooltip geometry is derived information, but it is stored as independent literals. Nothing ties the food hotspot at 283..307 / 73..97 to the food button at 279, 69 except that someone did the arithmetic correctly once.

That is the real weakness. Changing an icon's offset in `init` leaves its tooltip floating over empty space or over a neighbouring icon, and no compiler or runtime check notices. The pasted button blocks also carry the id twice each, once in the message and once in the local call. One mistyped id would send the server one action and run a different one on the client. The comment on ids already warns that handlers switch on this numbering, which makes a per-icon duplicate of it fragile.

I want each icon declared in exactly one line that says its name, id, offsets and tooltip key. A private helper does the rest. It builds the `ImageButton` with the unchanged atlas path (the prefix plus the name plus ".png") and wires the lambda to send and handle the single id. It publishes the widget into `guistate` under "button:" plus the name and registers it with `m_142416_`. It also records a hotspot entry holding the same offsets and the tooltip key.

The render method then loops over those entries. It computes `left = f_97735_ + offsetX` and `top = f_97736_ + offsetY` and tests `left + HOTSPOT_INSET < mouseX < left + ICON_SIZE - HOTSPOT_INSET`, and the same for y. With the inset at 4 and the size at 32, this is exactly +4 and +28 from the button origin, matching every existing literal box.

Some alternatives fit less well. I could read positions back from the widgets at render time. But the widget accessors are not used anywhere in this screen, and the offsets relative to `f_97735_`/`f_97736_` are what the existing code and comments reason about. Storing offsets also matches how `m_7286_` lays out its textures.

I could also keep the fields but build the tooltips from a static table of offsets. That would still leave positions written in two places, the table and the constructor calls, which is the duplication I am removing. Having the helper record the hotspot at the moment it places the button makes drift impossible.

The hotspot list is an instance field and must be cleared at the top of `m_7856_`. `init` runs again whenever the screen is resized or re-initialised. Without the clear, each re-init would append another eleven entries. That would be harmless visually, since duplicates draw the same tooltip and I stop at the first match, but it would grow without bound.

I keep the button fields and assign them from the helper's return value. They are package-visible, so something else might read them. The `guistate` keys must stay byte-for-byte identical because the menu shares that static map. Since the key is built from the same name that forms the texture path, and each name equals the old field name, every key is unchanged. For instance, "button:imagebutton_t2sathleticandcardiomenuicon" comes out the same.

Creation order also has to stay the same. It fixes the numbering the id comment describes, and it sets the order in which widgets are added to the screen, which probably drives keyboard focus traversal. So the eleven calls run in the old order, with ids 0 through 10 attached exactly as before.

The two page arrows stay as they are. They are 16x15 with a 15-pixel step, a 16x30 atlas, empty click handlers, an overridden draw method and no tooltips. They don't share the icon shape, and folding them in would make the helper take parameters only they use.

The tooltip keys are all under "gui.trytosurvivetwo.t_2_s_athletic_book_menu." and the helper stores only the suffix. The pairing carries over exactly:
- exhaustion → tooltip_stamina_and_exhaustion
- temperature → tooltip_temperature
- stress → tooltip_stress
- cleanliness → tooltip_cleanliness
- blood loss → tooltip_blood_loss
- bones → tooltip_blunt_injuries
- happiness → tooltip_mental_status
- food → tooltip_food_status
- health → tooltip_overall_health_status
- book → tooltip_guide
- athletic → tooltip_physical_progression

Two worked examples check the geometry. For the mouse at `f_97735_ - 10`, `f_97736_ + 150`, the old code hits the first `if`: -10 lies strictly between -27 and -3, and 150 strictly between 136 and 160. It draws the physical-progression tooltip. Under the new loop, the athletic entry has offsets -31, 132, giving a box of -27 < x < -3 and 136 < y < 160. The same tooltip is drawn and the loop stops.

For the mouse at `f_97735_ + 4`, `f_97736_ - 20`, the old exhaustion test needs mouseX > 4, which fails. No other box contains x = 4, so nothing is drawn. The new exhaustion entry at 0, -33 has a lower bound of 0 + 4 = 4, which is also strict, so again nothing is drawn. Boundary pixels behave identically.

Since the old boxes do not overlap, breaking after the first hit changes nothing visible. It just avoids testing the remaining entries once a tooltip is drawn. The comment above the tooltip code now describes where hotspots come from.

The click lambda captures the helper's id parameter, which is effectively final, along with the screen's `x`, `y`, `z` and `entity`, exactly as the inline lambdas did. A check should open the screen and confirm the following. Each icon's click still sends and locally handles the id it sent before. Every "button:" key is still present in `guistate`. Hovering just inside and just outside each icon's 4-pixel inset still toggles the same tooltip. A resize leaves exactly eleven hotspots.

The screen is still registered through a constructor reference, and the constructor is not touched. I need `java.util.ArrayList` and `java.util.List` for the hotspot list. A small private record holds the offsets and key, and two constants name the 32-pixel icon size and the 4-pixel inset that the old comments described in words.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SAthleticBookMenuButtonMessage;
@@ -54,6 +56,17 @@
 	ImageButton imagebutton_t2shappinessmenuicon;
 	ImageButton imagebutton_t2s_next_page_arrow;
 	ImageButton imagebutton_t2s_previous_page_arrow;
+	/**
+	 * Icon buttons are ICON_SIZE square, and each tooltip hotspot is inset HOTSPOT_INSET pixels
+	 * from its button on every side.
+	 */
+	private static final int ICON_SIZE = 32;
+	private static final int HOTSPOT_INSET = 4;
+	/**
+	 * Filled by init from the same offsets each icon button is placed at, so a tooltip always
+	 * follows its icon.
+	 */
+	private final List<IconTooltip> iconTooltips = new ArrayList<>();
 
 	/**
 	 * The x, y, z and entity values copied here are the ones captured by every button lambda
@@ -87,36 +100,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hotspot is a strict-inequality box inset 4 pixels from its icon button; for
-		// example, the athletic button spans x from f_97735_-31 to -0, and this tooltip fires only
-		// for mouseX from f_97735_-26 to -4. Boxes do not overlap, so at most one tooltip shows at
-		// a time.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// Top-row hotspots step by 32 to follow the icon row at y f_97736_-33: the button at +32
-		// spans 32..63, and its tooltip fires only for mouseX 37..59 and mouseY -28..-6.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The right column follows the three buttons at x +279 (food at +69, health at +101, book
-		// at +133), each hotspot again inset by 4 on every side.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu.tooltip_guide"), mouseX, mouseY);
+		// Each hotspot is a strict-inequality box inset HOTSPOT_INSET pixels from its icon button,
+		// built from the offsets the button was placed at in init; for example, the athletic
+		// button at x f_97735_-31 gives a tooltip only for mouseX from f_97735_-26 to -4. Boxes do
+		// not overlap, so the first match is the only tooltip shown.
+		for (IconTooltip tooltip : this.iconTooltips) {
+			int left = this.f_97735_ + tooltip.offsetX();
+			int top = this.f_97736_ + tooltip.offsetY();
+			if (mouseX > left + HOTSPOT_INSET && mouseX < left + ICON_SIZE - HOTSPOT_INSET && mouseY > top + HOTSPOT_INSET && mouseY < top + ICON_SIZE - HOTSPOT_INSET) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_athletic_book_menu." + tooltip.key()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -171,94 +166,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each icon's texture is 32 wide and 64 tall, holding two 32x32 frames; the 32 before the
-		// ResourceLocation is the vertical step between them.
-		this.imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// The click is sent to the server and then handled locally with the same id,
-					// player and position, so the client and server each run the action for id 0.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(0, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Publishing the widget lets other code reach it through the shared guistate map by this
-		// key.
-		guistate.put("button:imagebutton_t2sbookmenuicon", this.imagebutton_t2sbookmenuicon);
-		this.m_142416_(this.imagebutton_t2sbookmenuicon);
+		// init runs again whenever the screen is rebuilt, so hotspots from the previous layout are
+		// dropped before the icons register theirs again.
+		this.iconTooltips.clear();
 		// Button ids follow creation order, not screen position: 0 book, 1 temperature, 2 stress,
 		// 3 food, 4 cleanliness, 5 athletic, 6 exhaustion, 7 blood loss, 8 bones, 9 health, 10
 		// happiness. Any handler that switches on the id must keep this numbering.
-		this.imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(1, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", this.imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(this.imagebutton_t2stemperaturemenuicon);
-		this.imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(2, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", this.imagebutton_t2sstressmenuicon);
-		this.m_142416_(this.imagebutton_t2sstressmenuicon);
-		this.imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(3, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", this.imagebutton_t2sfoodmenuicon);
-		this.m_142416_(this.imagebutton_t2sfoodmenuicon);
-		this.imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(4, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", this.imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(this.imagebutton_t2scleanlinessmenuicon);
-		// The only icon on the left side, placed 31 pixels left of the panel origin, next to the
-		// physical-progression tooltip hotspot.
-		this.imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(5, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", this.imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(this.imagebutton_t2sathleticandcardiomenuicon);
-		this.imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(6, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", this.imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(this.imagebutton_t2sbookexhaustionandstaminaicon);
-		this.imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(7, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", this.imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(this.imagebutton_t2sbloodlossmenuicon);
-		this.imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(8, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", this.imagebutton_t2sbonesmenuicon);
-		this.m_142416_(this.imagebutton_t2sbonesmenuicon);
-		this.imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(9, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", this.imagebutton_t2shealthmenuicon);
-		this.m_142416_(this.imagebutton_t2shealthmenuicon);
-		this.imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(10, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", this.imagebutton_t2shappinessmenuicon);
-		this.m_142416_(this.imagebutton_t2shappinessmenuicon);
+		this.imagebutton_t2sbookmenuicon = addIconButton("imagebutton_t2sbookmenuicon", 0, 279, 133, "tooltip_guide");
+		this.imagebutton_t2stemperaturemenuicon = addIconButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, "tooltip_temperature");
+		this.imagebutton_t2sstressmenuicon = addIconButton("imagebutton_t2sstressmenuicon", 2, 64, -33, "tooltip_stress");
+		this.imagebutton_t2sfoodmenuicon = addIconButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, "tooltip_food_status");
+		this.imagebutton_t2scleanlinessmenuicon = addIconButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, "tooltip_cleanliness");
+		// The only icon on the left side, placed 31 pixels left of the panel origin.
+		this.imagebutton_t2sathleticandcardiomenuicon = addIconButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, "tooltip_physical_progression");
+		this.imagebutton_t2sbookexhaustionandstaminaicon = addIconButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, "tooltip_stamina_and_exhaustion");
+		this.imagebutton_t2sbloodlossmenuicon = addIconButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, "tooltip_blood_loss");
+		this.imagebutton_t2sbonesmenuicon = addIconButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, "tooltip_blunt_injuries");
+		this.imagebutton_t2shealthmenuicon = addIconButton("imagebutton_t2shealthmenuicon", 9, 279, 101, "tooltip_overall_health_status");
+		this.imagebutton_t2shappinessmenuicon = addIconButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, "tooltip_mental_status");
 		// The arrows are 16x15 and use a 16x30 atlas with a 15-pixel frame step, placed at x +10
 		// and +254 on the same row at +43.
 		this.imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 43, 16, 15, 0, 0, 15,
@@ -289,4 +214,34 @@
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", this.imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(this.imagebutton_t2s_previous_page_arrow);
 	}
+
+	/**
+	 * Builds one icon button at the given offset from f_97735_ and f_97736_, publishes it into
+	 * guistate under "button:" plus its name, registers it with the screen and records its tooltip
+	 * hotspot from the same offset.
+	 */
+	private ImageButton addIconButton(String name, int buttonId, int offsetX, int offsetY, String tooltipKey) {
+		// Each icon's texture is 32 wide and 64 tall, holding two 32x32 frames; the 32 before the
+		// ResourceLocation is the vertical step between them.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, ICON_SIZE, ICON_SIZE, 0, 0, 32,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+					// The click is sent to the server and then handled locally with the same id,
+					// player and position, so the client and server each run the same action.
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(buttonId, x, y, z));
+					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		// Publishing the widget lets other code reach it through the shared guistate map by this
+		// key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		this.iconTooltips.add(new IconTooltip(offsetX, offsetY, tooltipKey));
+		return button;
+	}
+
+	/**
+	 * An icon's offset from f_97735_ and f_97736_ together with the suffix of its tooltip
+	 * translation key.
+	 */
+	private record IconTooltip(int offsetX, int offsetY, String key) {
+	}
 }
